The income screen tests only check cancelling the picker in one situation: on the new-customer screen, while the label still shows today's quarter. A picker that always snapped back to today's quarter would pass. The trade screen's year picker has no cancel test at all. The new-customer rules page is only checked for its url, not for the screen it opens in.

I want cases that close these gaps without loosening any existing check:
- cancel after an earlier pick
- cancel on the year picker
- the screen the new-customer rules page opens in

The repeated open-turn-close steps for the picker should be written once.

Three tests drive the quarter or year picker the same way. Each clicks the `mQuarter` label to open the picker. It finds `mQuarterSelectWheelView` and casts it to `WheelView`, then calls `setCurrentItem`. Finally it clicks either `mQuarterSelectPopCompleted` or `mQuarterSelectPopCancel`. The steps are identical each time; only the screen, the wheel item and the closing button differ. Any new picker case would copy those lines a fourth and fifth time.

The cancel test has a real blind spot. It reads `shown` as `StringUtils.getCurrentJidu() - 1` and moves the wheel to `(shown + 1) % 4`. After cancelling, it asserts the wheel is back at `shown` and the label still shows the current year and quarter.

The label has never moved off today's quarter in that test. So "put the wheel back on the label's quarter" and "put the wheel back on today's quarter" are the same thing there. A picker that reset its wheel from the date rather than from its last confirmed choice would pass.

The realistic failure is this: the user picks quarter 1 and later opens the picker again. They scroll, cancel, and see the wheel jump to the current quarter. No test catches that.

The trade screen has the same picker bound to years. The trade test covers completing a pick of last year, which moves the label to `"" + lastYear` and the top row to `88单`. Nothing checks that cancelling there leaves the label, the wheel and the list alone.

On the rules pages, the tests are uneven. The trade test takes the `Intent` from `nextIntent` and checks that its component is `WebViewActivity_` as well as its `url` extra. The new-customer test only reads `getStringExtra("url")` straight off `nextIntent(customer)`. A rules click that launched the wrong screen with the right extra would pass there.

I will write the picker steps once, as a private helper `pick` next to `open()` and `set()`. It takes the screen, the wheel item and the closing button's id, and returns the `WheelView` so callers can assert on its position. I keep it an instance method rather than static. `set` is static only because it calls `api`, and I would rather not assume `click` is static as well. The helper takes an `Activity`, the type `open()` already passes to `click`, so both detail activities fit.

A helper per screen or per button would be the other option the code suggests. But the screens share ids for the label, wheel and buttons, so one helper with the button as a parameter covers all cases without duplication.

Using the helper in the existing tests changes no check. In the quarter case it does exactly what the three lines did. The comment about item 0 being the first quarter and the completed button applying the choice moves above the call and stays true.

I also add two positive checks:
- After completing quarter 1 on the new-customer screen, the wheel reads 0.
- After completing last year on the trade screen, the wheel reads `lastYear - 2015`. This matches the trade test's existing comment that item i stands for 2015 + i.

Both only assert that a confirmed choice stays put, which the label checks right after already imply.

In the cancel test, the two comments merge into one above the helper call. The example there stays correct: in quarter 2, `shown` is 1, the wheel moves to 2 and returns to 1.

The new new-customer case picks and completes the quarter after today's, as `picked = StringUtils.getCurrentJidu() % 4`. That equals `(shown + 1) % 4`, so it always differs from today's quarter. It then asserts the label reads `year + "年第" + (picked + 1) + "季度"`. Next it moves the wheel to `(picked + 1) % 4` and cancels. It asserts the wheel returns to `picked` and the label is unchanged.

Take quarter 4 as an example. `getCurrentJidu()` is 4, so `picked` is 0 and the label becomes "…年第1季度". The wheel moves to 1 and must return to 0. A picker resetting to today's quarter would show 3 and fail.

In quarter 3, `picked` is 3 and the wheel moves to 0. Again, a date-based reset would give 2, not 3. `(picked + 1) % 4` can never equal `picked`, and `picked` never equals `shown`, so the case always separates the two behaviours.

That case checks no row counts. It may pick a later quarter of this year, whose data could be empty. What matters here is the wheel and label, not the data.

The year case waits for the trade list to load, as the trade test does. It takes `shown` as `Integer.parseInt(year) - 2015` and cancels after moving the wheel to `shown - 1`, which is last year. It asserts:
- the wheel is back at `shown`;
- the label still equals `StringUtils.getCurrentYear()`;
- the top row still reads `32单`.

That the initial trade label is the plain current year is probably right: after a pick, the trade test expects `"" + lastYear` with no suffix. `32单` is what the trade test sees before any pick. If cancel wrongly applied the wheel, the label would read last year and the row would move towards `88单`. In 2025, for example, `shown` is 10 and the wheel goes to 9. The label must stay "2025", where a wrongly applied cancel would give "2024".

`shown - 1` stays a valid index for any year after 2015. The trade test already relies on the same arithmetic for `lastYear - 2015`.

For the new-customer rules page, I keep the `Intent` in a local `rules`, as the trade test does. I assert its component class name is `WebViewActivity_` and keep the exact `url` assertion and the `api` content check. `Intent` and `WebViewActivity_` are already imported. The comment there said only the url extra is checked next. I reword it to say the opened screen and url extra are checked, so it stays true.

No import changes: `Activity` and `WheelView` are already imported and remain used. Nothing outside this test class calls its private helpers, and no existing test is removed or loosened. The existing `set` helper and server data are untouched, so the new cases run against the same default data the first two tests use.

@@ -50,20 +50,22 @@
         // The label starts at the current year and quarter as given by StringUtils.
         assertEquals(year + "年第" + StringUtils.getCurrentJidu() + "季度", text(customer, R.id.mQuarter));
         // 选第1季度：它的冠军人数随今天是第几季度而定
-        click(customer, R.id.mQuarter);
-        ((WheelView) customer.findViewById(R.id.mQuarterSelectWheelView)).setCurrentItem(0);
         // Wheel item 0 is the first quarter; the choice only applies once the picker's completed
         // button is clicked.
-        click(customer, R.id.mQuarterSelectPopCompleted);
+        WheelView wheel = pick(customer, 0, R.id.mQuarterSelectPopCompleted);
+        assertEquals(0, wheel.getCurrentItem());
         assertEquals(year + "年第1季度", text(customer, R.id.mQuarter));
         // Picks the expected top count for quarter 1 by the current quarter. In quarter 3, for
         // example, index 2 gives 8, so row 0 must show a count of 8.
         String top = "服务" + new int[]{6, 9, 8, 7}[StringUtils.getCurrentJidu() - 1] + "人";
         waitFor(() -> top.equals(text(row(customer, R.id.listView, 0), R.id.mUserDevelopmentNum)));
-        // Clicking row -1 of the ranking list opens the rules web page, whose url extra is checked
-        // next. The api call then confirms that the page's content names the rules.
+        // Clicking row -1 of the ranking list opens the rules web page, whose screen and url extra
+        // are checked next. The api call then confirms that the page's content names the rules.
         row(customer, R.id.listView, -1).performClick();
-        assertEquals("http://api.salon-service.example/v2/Single/customer", nextIntent(customer).getStringExtra("url"));
+        Intent rules = nextIntent(customer);
+        // Like the trade rules, the page opens in WebViewActivity_ with its url passed as an extra.
+        assertEquals(WebViewActivity_.class.getName(), rules.getComponent().getClassName());
+        assertEquals("http://api.salon-service.example/v2/Single/customer", rules.getStringExtra("url"));
         assertTrue(api("/v2/Single/customer").contains("新客户拓展排名规则"));
     }
 
@@ -77,9 +79,8 @@
         // Year wheel item i stands for 2015 + i, so item lastYear - 2015 picks last year, as the
         // label check below confirms.
         int lastYear = Integer.parseInt(StringUtils.getCurrentYear()) - 1;
-        click(trade, R.id.mQuarter);
-        ((WheelView) trade.findViewById(R.id.mQuarterSelectWheelView)).setCurrentItem(lastYear - 2015);
-        click(trade, R.id.mQuarterSelectPopCompleted);
+        WheelView wheel = pick(trade, lastYear - 2015, R.id.mQuarterSelectPopCompleted);
+        assertEquals(lastYear - 2015, wheel.getCurrentItem());
         assertEquals("" + lastYear, text(trade, R.id.mQuarter));
         // Last year's top trade count of 88 orders replaces this year's 32 once the new data
         // loads.
@@ -120,18 +121,50 @@
         BeauticianInComeActivity_ income = open();
         click(income, R.id.mLookDetails1);
         BeauticianNewCustomerDevelopmentActivity_ customer = next(income, BeauticianNewCustomerDevelopmentActivity_.class);
-        WheelView wheel = (WheelView) customer.findViewById(R.id.mQuarterSelectWheelView);
         // Wheel index of the quarter the label shows, 0 to 3.
         int shown = StringUtils.getCurrentJidu() - 1;
-        click(customer, R.id.mQuarter);
         // Moves the wheel one quarter on, wrapping from index 3 to index 0, so it always differs
-        // from the label.
-        wheel.setCurrentItem((shown + 1) % 4);
-        // Cancel must put the wheel back on the label's quarter and leave the label unchanged. In
-        // quarter 2, for example, shown is 1, the wheel moves to 2 and returns to 1.
-        click(customer, R.id.mQuarterSelectPopCancel);
+        // from the label. Cancel must put the wheel back on the label's quarter and leave the label
+        // unchanged. In quarter 2, for example, shown is 1, the wheel moves to 2 and returns to 1.
+        WheelView wheel = pick(customer, (shown + 1) % 4, R.id.mQuarterSelectPopCancel);
         assertEquals(shown, wheel.getCurrentItem());
         assertEquals(StringUtils.getCurrentYear() + "年第" + (shown + 1) + "季度", text(customer, R.id.mQuarter));
+    }
+
+    @Test
+    public void cancellingAfterAPickPutsTheWheelBackOnThePickedQuarter() {
+        BeauticianInComeActivity_ income = open();
+        click(income, R.id.mLookDetails1);
+        BeauticianNewCustomerDevelopmentActivity_ customer = next(income, BeauticianNewCustomerDevelopmentActivity_.class);
+        String year = StringUtils.getCurrentYear();
+        // Picks the quarter after today's, wrapping from index 3 to index 0, so the label no
+        // longer shows the current quarter.
+        int picked = StringUtils.getCurrentJidu() % 4;
+        pick(customer, picked, R.id.mQuarterSelectPopCompleted);
+        assertEquals(year + "年第" + (picked + 1) + "季度", text(customer, R.id.mQuarter));
+        // Moving on once more and cancelling must return the wheel to the picked quarter, not to
+        // today's. In quarter 4, for example, picked is 0, the wheel moves to 1 and returns to 0.
+        WheelView wheel = pick(customer, (picked + 1) % 4, R.id.mQuarterSelectPopCancel);
+        assertEquals(picked, wheel.getCurrentItem());
+        assertEquals(year + "年第" + (picked + 1) + "季度", text(customer, R.id.mQuarter));
+    }
+
+    @Test
+    public void cancellingTheYearPickerKeepsTheTradeRankingOnTheLabelsYear() {
+        BeauticianInComeActivity_ income = open();
+        click(income, R.id.mLookDetails2);
+        BeauticianTradeActivity_ trade = next(income, BeauticianTradeActivity_.class);
+        waitFor(() -> rows(trade, R.id.listView) > 0);
+        String year = StringUtils.getCurrentYear();
+        // Wheel index of the year the label shows: item i stands for 2015 + i.
+        int shown = Integer.parseInt(year) - 2015;
+        // Moves the wheel back to last year, then cancels: the wheel returns to this year and the
+        // label keeps it.
+        WheelView wheel = pick(trade, shown - 1, R.id.mQuarterSelectPopCancel);
+        assertEquals(shown, wheel.getCurrentItem());
+        assertEquals(year, text(trade, R.id.mQuarter));
+        // Nothing reloads, so this year's top count of 32 orders stays in place.
+        assertEquals("32单", text(row(trade, R.id.listView, 0), R.id.mUserDevelopmentNum));
     }
 
     private BeauticianInComeActivity_ open() {
@@ -143,6 +176,19 @@
     }
 
     /**
+     * Opens the screen's quarter or year picker from its label, turns the wheel to the given item
+     * and closes the picker with the given button, completed or cancel. Returns the wheel so its
+     * position can be checked afterwards.
+     */
+    private WheelView pick(Activity screen, int item, int button) {
+        click(screen, R.id.mQuarter);
+        WheelView wheel = (WheelView) screen.findViewById(R.id.mQuarterSelectWheelView);
+        wheel.setCurrentItem(item);
+        click(screen, button);
+        return wheel;
+    }
+
+    /**
      * Replaces server data at the dotted path with the given JSON, URL-encoded so braces and
      * quotes survive as a query parameter.
      */
